When someone taps a statement while the connection is lost, the handler shows the error banner and forgets which statement was tapped. Once the network returns, nothing knows what the user wanted, so they have to find the row in the list and tap it again. We want the handler to keep the most recently refused statement, so that a screen can ask for it to be opened later, learn whether that happened, and let go of it when it no longer matters. Ordinary taps, the banner and click tracking must behave as they do now.

A statement tap has two outcomes today. If the view model reports a lost connection and a callback is attached, the handler calls CommonUtils.showBanner and does nothing more. Otherwise it stores the item in selectedStatement, asks viewModel2 to load the PDF and tracks the click. In the first outcome the item is a method parameter that goes out of scope as soon as the banner is up, so the user's choice is lost. Only the handler knows both which statement was tapped and that it was refused, so this is the right place to remember it.

I want one nullable field, blockedStatement, set in the banner branch and cleared in the loading branch. Setting selectedStatement on the fragment in the offline case would look shorter, but that field is assigned right beside the load request. Other code in the fragment probably reads it as the statement being opened, and filling it for a refused tap would blur that meaning. A private field in the handler carries no such risk. One slot is enough, because a user who taps several rows while offline most likely wants the last one, and opening a queue of PDFs after reconnecting would be unwelcome.

The retry itself goes back through onStatementClick instead of repeating the load and tracking calls. That keeps one definition of what opening a statement means, including the connection check. If the connection is still lost, the banner appears again and the statement stays kept, which is the right answer to a retry that comes too early. The return value follows from the field: after the call it is null if the load was requested and still set if the tap was refused again. Tracking also comes out sensibly, since a refused tap is not tracked and the retry that gets through is tracked once.

Take a tap on a statement whose file name is Jan.pdf while the connection is lost and a callback is attached. Under the present lines the banner shows and nothing is left afterwards. Under the new ones the banner shows and blockedStatement holds that item. When the connection is back, retryBlockedStatement sets the field to null, requests the PDF load, sends btnRightArrow_Jan.pdf as the button name and returns true. A second call finds nothing and returns false without touching the fragment.

Now suppose the user taps Jan.pdf offline, reconnects and taps Feb.pdf by hand. Both then and now, Feb.pdf loads. The kept Jan.pdf has to go at that moment, otherwise a later retry would open a statement the user has moved past, so the loading branch clears the field whichever item arrives. A list that is replaced by other statements is a similar case, but the handler cannot notice it, so I add forgetBlockedStatement for the screen to call. The bottom sheet needs no special handling: only a statement click fills the field, so a retry on a handler built for the sheet returns false before any cast. The header comment should say so, because it describes which methods suit which fragment.

None of this starts by itself. EStatementFragment currently passes a new handler straight to listAdapter.setItemClickListener, so it will have to hold on to that instance and call the retry when it learns that the connection is back. Whether it already has a suitable hook for that still has to be checked. The retry should be called while the fragment is attached, as with a real tap, because the banner branch reads the fragment's resources. The constructor and both click methods keep their signatures, so existing callers compile unchanged.

Tests should pin down that a refused tap shows the banner and requests no load, that a retry after reconnecting loads and tracks that same item once and returns true, and that a retry while still offline returns false and keeps the item. They should also cover the last of two refused taps winning, a successful tap clearing an earlier refused one, and both a fresh handler and one told to forget returning false.

@@ -1,7 +1,8 @@
 /*
  * Single click target for both the bottom sheet list and the statement list. Which method is valid
  * depends on the fragment passed in, because each method casts it to its own fragment type and
- * would throw ClassCastException for the other.
+ * would throw ClassCastException for the other. Retrying or forgetting a blocked statement is
+ * harmless with either fragment, because only a statement click can leave one behind.
  */
 package com.lorsatix.estatement.ui;
 
@@ -19,6 +20,9 @@
         EStatementBottomSheetAdapter.ItemClickListener,
         EStatementListAdapter.ItemClickListener {
     private final Fragment fragment;
+    // Last statement refused because of a lost connection, null when there is none to retry
+    private EStatementModel blockedStatement;
+
     public EStatementItemClickHandler(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -39,9 +43,10 @@
     }
 
     /**
-     * When the view model reports a lost connection and a callback is attached, only the error
-     * banner is shown. Otherwise the statement is remembered, its PDF load is requested, and the
-     * click is tracked with the file name appended to btnRightArrow_.
+     * When the view model reports a lost connection and a callback is attached, the error banner
+     * is shown and the statement is only kept for {@link #retryBlockedStatement()}. Otherwise any
+     * statement kept that way is dropped, the clicked one is remembered as selected, its PDF load
+     * is requested, and the click is tracked with the file name appended to btnRightArrow_.
      */
     @Override
     public void onStatementClick(EStatementModel item) {
@@ -51,7 +56,9 @@
             CommonUtils.showBanner(eStatementFragment.binding.networkErrorText,
                     R.string.baseapp_internet_connection_error,
                     eStatementFragment.getResources().getColor(R.color.singapore_color_secondary_text), false);
+            blockedStatement = item;
         } else {
+            blockedStatement = null;
             eStatementFragment.selectedStatement = item;
             eStatementFragment.viewModel2.loadEStatementPdf(item);
 
@@ -63,4 +70,26 @@
             AutoTaggingAnalyticsHelper.getInstance().trackButton("EStatementFragment_btn_right_arrow");
         }
     }
+
+    /**
+     * Repeats the last statement click that was refused because of a lost connection. If the
+     * connection is still lost, the error banner is shown again and the statement stays kept.
+     *
+     * @return true if the PDF load was requested, false if nothing was kept or it was refused again
+     */
+    public boolean retryBlockedStatement() {
+        if (blockedStatement == null) {
+            return false;
+        }
+
+        onStatementClick(blockedStatement);
+        return blockedStatement == null;
+    }
+
+    /**
+     * Drops the statement kept for a retry, for example when the list now shows other statements.
+     */
+    public void forgetBlockedStatement() {
+        blockedStatement = null;
+    }
 }
